When the brand goods page is recreated, for example after a rotation or after the system reclaims the app in the background, the goods list is thrown away. The page fetches the brand's goods again, shows the full-page loader and puts the user back at the top of the grid, even though the same data had already loaded. The page should come back showing the same banner and goods at the same scroll position, with no new network round trip. If nothing had loaded yet, or the data is too large to carry safely, it should load the list as it does on first start.

Today `onCreate` ignores `savedInstanceState`. It reads the brand id, name and rate from the intent, builds the grid and adapter, calls `requestList()` every time, and then disables the refresh view. The parsing and binding all happen inside the anonymous `onSuccess` callback. That callback clears `mData`, parses the response with Gson, sizes the banner from `mRate`, wraps each goods entry as a `SMALL_TYPE` `AdapterTypeItem`, then sets the adapter and calls `updateView()`. None of this outlives the activity instance. A recreated page starts with an empty `mData`. `showPageLoading` only lets the full-page loader through when `mData.isEmpty()`, and on recreation that is exactly the case, so the user probably sees the loader again and then a list scrolled back to the top.

The fix rests on what the page already has. The whole screen is derived from one JSON string: the banner URL, the goods list, and the layout sizes computed from `mRate`. The rate and brand id come from the intent, and the intent survives recreation. So keeping the last response string is enough to rebuild everything. I don't need to make `GoodsListCardInfo` or `AdapterTypeItem` parcelable or serializable, which would mean touching classes outside this page and probably the bean package's stored shape. The request parameters and the server call stay exactly as they are. Only the client keeps what it already received.

To make this work, the body of `onSuccess` becomes a private `bindResult(String response)` method, and the callback simply delegates to it. The clearing, parsing, banner sizing, item wrapping, `setAdapter` and `updateView()` move over unchanged, and the comment about clearing before parsing moves with them. At the end, `bindResult` records the string in `mLastResponse`. It does that after the parse, so only a response that parsed and bound is ever kept. The restore path in `onCreate` calls the same method. That keeps the restored page and the freshly loaded page on a single code path, with no second copy of the sizing arithmetic.

In `onCreate`, the new branch reads `STATE_RESPONSE` from the bundle. If a response is present, it also reads the pending scroll position and offset and calls `bindResult` directly. Otherwise it calls `requestList()` as before. The restore path never goes through `HttpUtil`, so `mStartListener` and `mEndListener` are not involved, and the page loader that those listeners probably drive stays out of the picture. `mRefreshView.setEnabled(false)` still runs on both branches. The comment above it changes to say it follows the first request or the restore, because "after the first request" would no longer be the whole story.

Scroll position needs the layout manager after `onCreate` returns, so the local `layoutManager` becomes the field `mLayoutManager`. The span lookup inside it keeps calling `mRecyclerView.getLayoutManager()` as it does now, so the full-width rule for the last position and for `LARGE_TYPE` items is unaffected. `onSaveInstanceState` takes `findFirstVisibleItemPosition()`. It then finds that child's view and stores its top minus the recycler's top padding as the offset. The offset is exactly what `scrollToPositionWithOffset` expects, measured from the padded start edge. Without it, a user halfway through a row would be snapped to the row's edge.

Restoring the position has to wait until the adapter is attached. That is why it runs at the end of `bindResult`, after `setAdapter` and `updateView()`, through a small `restoreScrollPosition()` helper. The helper consumes `mPendingScrollPosition` and resets it to -1 straight away. A later `onRefresh` or `onClickError` reload then won't jump the list again. It also skips any position that is not a goods index, meaning anything below 0 or at or beyond `mData.size()`. The bottom bar sits past the goods, so a saved position there is not restored. A negative position covers the case where nothing was laid out when the state was saved.

I also considered saving the position only and refetching the list. That keeps the network trip and the loader, and it puts the scroll restore in a race with an async response. Deferring the pending position until the response arrives would work, but the page would still be blank for the length of a request. Keeping the string avoids both.

The main risk is the size of the saved state. Strings travel through the bundle as UTF-16, so a long response can push the saved state toward the binder transaction limit. That would crash the save on some platform versions. `onSaveInstanceState` therefore keeps nothing when `mLastResponse` is null or longer than `MAX_SAVED_RESPONSE_LENGTH`, which is set to 100 * 1024 characters, about 200 KB once encoded. In that case the bundle has no response key, and the recreated page takes the `requestList()` branch as it does today. The limit only controls what is kept. It never truncates a response, because a cut-off string would fail to parse on restore.

Consider an example. A brand returns twelve goods. The user scrolls until the first visible item is adapter position 6, with its top 40 px above the padded edge, then rotates the device. Under the present code, the new instance starts with an empty `mData` and posts the request again. `showPageLoading` lets the loader through because the list is empty, and the result binds with the grid at position 0. Under the new code, the bundle carries the response, position 6 and offset -40. `bindResult` rebuilds the same twelve `SMALL_TYPE` items, sizes the banner from the intent's rate, and calls `scrollToPositionWithOffset(6, -40)`. No request is made.

For a second example, take a brand whose response runs to 150,000 characters. That exceeds 102,400, so nothing is written to the bundle. The recreated page has no saved response and requests the list, which is today's behaviour exactly. Likewise, if the user rotates before the first response arrives, `mLastResponse` is still null, nothing is saved, and the page requests again.

The banner needs nothing extra. Its size is computed in `bindResult` from `BaseUtil.getScreenWidth` and `mRate` on every bind, so after a rotation it is recomputed for the new screen width. On a 1020 px wide content area with the default 3.6 it still comes out at 283 px high. `ImageLoadUtil.load` is called again, and it probably hits its cache.

Nothing visible to callers changes. The intent keys and their types stay the same, the default rate of 3.6 stays, and both starters keep passing brand id, name and `mRate` as they do now. The new bundle keys are private and only meaningful to this activity's own recreation. The file header comment also changes, because it currently says that `onCreate` starts the request and that only successful responses rebuild `mData`.

A test should pin down several things. A recreated activity with a saved response makes no call to `HttpConfig.BRAND_GOODS_LIST` and ends with the same `mData` size as before. The restored first visible position matches the saved one. A state saved before any response, or with an oversized response, leads to a normal request. A `onRefresh` after a restore does not scroll the list back to the restored position.

@@ -1,7 +1,8 @@
 /*
  * Shows one brand's banner and its goods in a two-column grid. onCreate reads the brand id, name
- * and rate from the intent, sets up the grid and adapter, starts the request and then disables
- * pull-to-refresh. Each successful response rebuilds mData: it clears the list, sizes and loads
+ * and rate from the intent, sets up the grid and adapter, starts the request (or rebuilds the page
+ * from a response kept across recreation) and then disables pull-to-refresh. Each successful or
+ * restored response rebuilds mData: it clears the list, sizes and loads
  * the banner, wraps every goods entry as a SMALL_TYPE item and attaches the adapter. Load-more is
  * switched off, and tapping a card opens goods detail by goods_id.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -55,8 +57,21 @@
     public static String INTENT_BRAND_NAME = "brand_name";
     public final static String INTENT_RATE = "rate";
 
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private final static String STATE_RESPONSE = "state_response";
+    private final static String STATE_SCROLL_POSITION = "state_scroll_position";
+    private final static String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    /**
+     * Responses longer than this are not kept, so the saved state stays well under the binder
+     * transaction limit; the list is requested again instead.
+     */
+    private final static int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
+
     protected LoadMoreRecyclerView mRecyclerView;
     private PinpaiGoodsListAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
 
     private String mBrandId;
     private String mBrandName;
@@ -65,6 +80,17 @@
      * Shared with the adapter. Each entry pairs a card type with one goods entry.
      */
     private List<AdapterTypeItem<?>> mData = new ArrayList<>();
+    /**
+     * The last response that was bound, kept so the page can be rebuilt after recreation
+     * without asking the server again.
+     */
+    private String mLastResponse;
+    /**
+     * Adapter position and pixel offset to scroll back to once a restored list is bound; -1 when
+     * there is nothing to restore.
+     */
+    private int mPendingScrollPosition = -1;
+    private int mPendingScrollOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +110,8 @@
         mRefreshView.setOnLoadingListener(this);
         mRefreshView.setProgressViewEndTarget(false, getResources().getDimensionPixelSize(R.dimen.title_bar_height) + BaseUtil.dip2px(this, 67));
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mLayoutManager = new GridLayoutManager(this, 2);
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // The last adapter position is checked first, so it spans both columns without
@@ -97,13 +123,22 @@
                 return 1;
             }
         });
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new PinpaiGoodsListAdapter(this);
         mAdapter.setData(mData);
 
-        requestList();
-        // Turned off after the first request, so the list reloads only through onClickError or a
-        // direct onRefresh call.
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse != null) {
+            // Recreated with a list already loaded: rebuild it from the kept response and return
+            // to where the user was, without a new request or the page loader.
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            bindResult(savedResponse);
+        } else {
+            requestList();
+        }
+        // Turned off after the first request or restore, so the list reloads only through
+        // onClickError or a direct onRefresh call.
         mRefreshView.setEnabled(false);
     }
 
@@ -115,42 +150,82 @@
                 new HttpUtil.OnSuccessListener() {
                     @Override
                     public void onSuccess(String response) {
-
-                        // Cleared before parsing, so a repeated request replaces the goods instead
-                        // of appending duplicates.
-                        if (!mData.isEmpty())
-                            mData.clear();
-
-                        PinpaiGoodsListResult result = new Gson().fromJson(response, PinpaiGoodsListResult.class);
-                        PinpaiGoodsListResult.PinpaiGoodsBrand brand = result.getContent().getBrand();
-                        //品牌图片
-                        String brandImg = brand.getBrand_img();
-                        // Same sizing as the brand list: the banner is screen width minus 20dp,
-                        // with its height from mRate. At 1020px and 3.6, that is 1020 by 283.
-                        int itemWidth = BaseUtil.getScreenWidth(PinpaiGoodsListActivity.this) - BaseUtil.dip2px(PinpaiGoodsListActivity.this, 10) * 2;
-                        int itemHeight = (int) (itemWidth / mRate);
-                        mBrandImgView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
-                        ImageLoadUtil.load(mBrandImgView, brandImg);
-
-                        List<GoodsListCardInfo> goodsList = result.getContent().getList();
-                        for (GoodsListCardInfo goodsListCardInfo : goodsList) {
-                            // Every goods entry becomes a one-column SMALL_TYPE card.
-                            AdapterTypeItem<?> goodsItem = new AdapterTypeItem<>(BaseCardAdapter.SMALL_TYPE, goodsListCardInfo);
-                            mData.add(goodsItem);
-                        }
-
-                        // The adapter is attached again on each success, so it rebinds from the
-                        // rebuilt list without any notify call.
-                        mRecyclerView.setAdapter(mAdapter);
-                        mRecyclerView.updateView();
-
+                        bindResult(response);
                     }
                 }, mErrorListener, mStartListener, mEndListener);
     }
 
+    /**
+     * Rebuilds mData and the banner from one brand goods response, whether it just arrived or was
+     * kept across recreation.
+     */
+    private void bindResult(String response) {
+        // Cleared before parsing, so a repeated request replaces the goods instead of appending
+        // duplicates.
+        if (!mData.isEmpty())
+            mData.clear();
+
+        PinpaiGoodsListResult result = new Gson().fromJson(response, PinpaiGoodsListResult.class);
+        PinpaiGoodsListResult.PinpaiGoodsBrand brand = result.getContent().getBrand();
+        //品牌图片
+        String brandImg = brand.getBrand_img();
+        // Same sizing as the brand list: the banner is screen width minus 20dp,
+        // with its height from mRate. At 1020px and 3.6, that is 1020 by 283.
+        int itemWidth = BaseUtil.getScreenWidth(PinpaiGoodsListActivity.this) - BaseUtil.dip2px(PinpaiGoodsListActivity.this, 10) * 2;
+        int itemHeight = (int) (itemWidth / mRate);
+        mBrandImgView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+        ImageLoadUtil.load(mBrandImgView, brandImg);
+
+        List<GoodsListCardInfo> goodsList = result.getContent().getList();
+        for (GoodsListCardInfo goodsListCardInfo : goodsList) {
+            // Every goods entry becomes a one-column SMALL_TYPE card.
+            AdapterTypeItem<?> goodsItem = new AdapterTypeItem<>(BaseCardAdapter.SMALL_TYPE, goodsListCardInfo);
+            mData.add(goodsItem);
+        }
+
+        // The adapter is attached again on each bind, so it rebinds from the
+        // rebuilt list without any notify call.
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.updateView();
+
+        // Kept only once it has parsed and bound, so a restore never starts from a broken response.
+        mLastResponse = response;
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls back to the position saved before recreation, once, after the list is bound.
+     */
+    private void restoreScrollPosition() {
+        int position = mPendingScrollPosition;
+        mPendingScrollPosition = -1;
+        // Only goods positions are restored; the bottom bar or a position past the goods leaves
+        // the list where it is.
+        if (position < 0 || position >= mData.size())
+            return;
+        mLayoutManager.scrollToPositionWithOffset(position, mPendingScrollOffset);
+    }
+
     @Override
     public void onRefresh() {
         requestList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a response has been bound, or when it is too large to carry;
+        // the recreated page then requests the list as on first start.
+        if (mLastResponse == null || mLastResponse.length() > MAX_SAVED_RESPONSE_LENGTH)
+            return;
+        outState.putString(STATE_RESPONSE, mLastResponse);
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = position >= 0 ? mLayoutManager.findViewByPosition(position) : null;
+        if (firstView != null) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, firstView.getTop() - mRecyclerView.getPaddingTop());
+        }
     }
 
     @Override
